The returning-customer list tests repeat the same lookups everywhere. Each test digs the list out by id, casts it, reads the adapter's content count through a long chain, and finds the loading view by id again. This makes the assertions hard to read. The missing-keyword check is also tucked into the end of the failed-first-page retry test. When it breaks, the report blames the retry test and hides which case went wrong. I'd like the lookups written once and shared, and the missing keyword tested as a case of its own, with every existing check kept.

The test class opens ReturnCustomerBuyActivity through the "search_rebuyer_items" route and then inspects two views on the screen. One is the goods list under R.id.listview, a WdRecyclerView. The other is the loading view under R.id.loadinginfoview, which shows the error, empty and retry states. Each test reaches these views inline. The list is fetched with activity.findViewById(R.id.listview) in the first two tests. The third and fourth tests fetch it again inside a cast, ((WdRecyclerView) activity.findViewById(R.id.listview)), followed by .getAdapter().getContentCount(). The loading view is fetched by id in three separate spots.

None of this is wrong, but it makes the assertions hard to read. Take assertEquals(3, ((WdRecyclerView) activity.findViewById(R.id.listview)).getAdapter().getContentCount()). The number being checked is buried under a cast and three calls. The same shape appears with 0 in the empty-state test. Anyone adding a case here copies the chain again.

The second problem is structural. The test aFailedFirstPageShowsTheErrorAndRetryLoadsIt turns the network off, checks "网络异常，请稍后重试", turns it back on, clicks "重新加载" and checks that three rows arrive and the retry text is gone. Then, in the same method, it opens a second activity with an empty keyword and checks "缺少参数: keyword". That last part has nothing to do with a failed page or a retry. The header comment lists "a missing keyword" as a case of its own, yet it has no test of its own. If that check fails, the failure is reported under the retry test's name, and any earlier failure in the retry steps hides it completely.

I want three small private static helpers next to openRebuyers. listOf(activity) returns the WdRecyclerView. stateOf(activity) returns the loading view. rowCount(activity) returns listOf(activity).getAdapter().getContentCount(). A fourth helper, assertStateShows(activity, text), wraps assertNotNull(findText(stateOf(activity), text)), since that exact pattern carries the error, empty and missing-parameter checks. All of them take ReturnCustomerBuyActivity, the only activity this class opens, so there is no need for generics or a Class parameter.

I could instead put these helpers into ListScreens, which already provides open, texts, findText, idle and assertSideBySide. I'm not doing that. ListScreens is shared with sibling tests, and I don't know whether their screens use the same ids. The lookups here also depend on R.id values from this module's R. Keeping the helpers local avoids changing a shared utility for one class.

Another option is to hold the views in fields set in a @Before method. That doesn't fit here. Each test opens its own activity, some after changing ReturnCustomerBuyActivity.pageSize or the network, so a shared setup can't open the activity early. The empty-keyword case also opens a second activity. Helpers that take the activity as an argument work with all of these.

The missing-keyword check moves into its own test, anEmptyKeywordShowsTheMissingParameterError. Its comment stays the same, since it still explains why an empty keyword reaches the server at all. The new test opens openRebuyers("") and checks that the loading view shows "缺少参数: keyword", which is the same assertion as today. Each test begins with ThorServer.reset() in setUp. tearDown puts the network back on and pageSize back to 20. So the new test runs against the same server state the old inline check had, and probably the same online network: the old check ran right after ListScreens.setOnline(true), and the new test never turns the network off. The only practical difference is that a failure is now reported under its own name.

In the retry test, I keep the local View screen variable, now set from stateOf(activity). The click on "重新加载" and the assertNull afterwards both use it, so the test still proves the retry text is gone from the same loading view. The row check becomes assertEquals(3, rowCount(activity)). The error check becomes assertStateShows(activity, "网络异常，请稍后重试"). The three assertions and the idle() call stay in the same order.

Two examples with values. For the keyword 纯棉, the retry test currently evaluates the cast-and-chain expression and compares it with 3. Under the new lines, rowCount(activity) runs the same chain and is compared with 3, so the behaviour is identical. For 潜水镜, the empty-state test currently asserts findText of the loading view for "暂无数据" is non-null and that the chained count is 0. It will call assertStateShows(activity, "暂无数据") and assertEquals(0, rowCount(activity)), which check the same two facts.

The first two tests change only in how they get the list and, in the second, how they read the row count. routeShowsTheItemsMostBoughtAgainFirstInTwoColumns keeps its local list variable, because texts and findText both take the view. The variable is now set from listOf(activity). The nine-text order check and assertSideBySide stay as they are. pullUpLoadsThePagesUntilAnEmptyOneEndsTheList also keeps its list variable for texts and findText, and its count check becomes assertEquals(3, rowCount(activity)). The no-data footer check with R.string.wdb_search_no_search_data is unchanged.

Imports stay valid. View is still used, as the return type of stateOf and for the screen local. WdRecyclerView is still used as listOf's return type and in the two list locals. Nothing is added from outside the file; findText, idle and assertNotNull are already imported. The file header still says the tests cover a missing keyword, and now that is literally true as a separate test, so no comment needs fixing.

As for what the tests pin down: every assertion that exists today is still there, and none is loosened. The number of tests goes from four to five, because the missing-parameter message becomes its own case. A reader can now see at a glance that the retry test is about a failed page and its retry, the empty-state test is about zero rows, and the new test is about an empty keyword.

@@ -61,11 +61,31 @@
                 RouteUtils.getRouteURL("search_rebuyer_items", Collections.singletonMap("keyword", keyword))));
     }
 
+    /** The goods list of the screen. */
+    private static WdRecyclerView listOf(ReturnCustomerBuyActivity activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
+    /** The loading view, which shows the error, empty and retry states. */
+    private static View stateOf(ReturnCustomerBuyActivity activity) {
+        return activity.findViewById(R.id.loadinginfoview);
+    }
+
+    /** How many items the adapter of the goods list holds. */
+    private static int rowCount(ReturnCustomerBuyActivity activity) {
+        return listOf(activity).getAdapter().getContentCount();
+    }
+
+    /** The loading view shows the given text. */
+    private static void assertStateShows(ReturnCustomerBuyActivity activity, String text) {
+        assertNotNull(findText(stateOf(activity), text));
+    }
+
     @Test
     public void routeShowsTheItemsMostBoughtAgainFirstInTwoColumns() {
         ReturnCustomerBuyActivity activity = openRebuyers("纯棉");
 
-        WdRecyclerView list = activity.findViewById(R.id.listview);
+        WdRecyclerView list = listOf(activity);
         List<String> shown = texts(list);
         // Each card gives three texts in drawing order: name, price and count of returning
         // customers. The first nine texts are therefore three cards, with the counts falling 1310,
@@ -82,8 +102,8 @@
         ReturnCustomerBuyActivity.pageSize = 2;
         ReturnCustomerBuyActivity activity = openRebuyers("纯棉");
 
-        WdRecyclerView list = activity.findViewById(R.id.listview);
-        assertEquals(3, list.getAdapter().getContentCount());
+        WdRecyclerView list = listOf(activity);
+        assertEquals(3, rowCount(activity));
         assertTrue(texts(list).contains("纯棉四件套 床上用品"));
         assertNotNull(findText(list, activity.getString(R.string.wdb_search_no_search_data)));
     }
@@ -92,19 +112,21 @@
     public void aFailedFirstPageShowsTheErrorAndRetryLoadsIt() {
         ListScreens.setOnline(false);
         ReturnCustomerBuyActivity activity = openRebuyers("纯棉");
-        View screen = activity.findViewById(R.id.loadinginfoview);
-        assertNotNull(findText(screen, "网络异常，请稍后重试"));
+        View screen = stateOf(activity);
+        assertStateShows(activity, "网络异常，请稍后重试");
 
         ListScreens.setOnline(true);
         findText(screen, "重新加载").performClick();
         idle();
-        assertEquals(3, ((WdRecyclerView) activity.findViewById(R.id.listview)).getAdapter().getContentCount());
+        assertEquals(3, rowCount(activity));
         assertNull(findText(screen, "重新加载"));
+    }
 
+    @Test
+    public void anEmptyKeywordShowsTheMissingParameterError() {
         // An empty keyword still travels in the URL, and the server answers with its
         // missing-parameter error.
-        ReturnCustomerBuyActivity noKeyword = openRebuyers("");
-        assertNotNull(findText(noKeyword.findViewById(R.id.loadinginfoview), "缺少参数: keyword"));
+        assertStateShows(openRebuyers(""), "缺少参数: keyword");
     }
 
     @Test
@@ -112,7 +134,7 @@
         // A keyword that matches nothing gives the empty state and no rows, rather than the error
         // view.
         ReturnCustomerBuyActivity activity = openRebuyers("潜水镜");
-        assertNotNull(findText(activity.findViewById(R.id.loadinginfoview), "暂无数据"));
-        assertEquals(0, ((WdRecyclerView) activity.findViewById(R.id.listview)).getAdapter().getContentCount());
+        assertStateShows(activity, "暂无数据");
+        assertEquals(0, rowCount(activity));
     }
 }
